The index matches a URI to an open root with a plain text prefix test. A root based at ".../db/docs" therefore also claims ".../db/docs2/a.xml", and the element path is then cut one character too far, so the wrong element is looked up. A base URI ending in a slash loses the first character of every path. Separately, asking the index which root an element belongs to always answers null. Roots should only own URIs at a path boundary, and any element of an open root should resolve to that root.

Every URI-based query in this class goes through getRootElement(String). It walks rootElements in opening order and returns the first root for which uri.startsWith(root.getBaseURI()) holds. getRootCollection(String) casts that result, getElement(String) builds on it, and close(String) uses it to decide what to release. A plain textual prefix is therefore the only thing that decides whether a root owns a URI.

That test ignores path structure. Take a root opened with base URI "xmldb:db/docs" and ask getElement for "xmldb:db/docs2/a.xml". startsWith is true, so this root answers even though "docs2" is a sibling of "docs" and not inside it. getElement then computes the path with uri.substring(root.getBaseURI().length() + 1). The character right after the base is '2', and the +1 drops it, so the root is asked for "/a.xml". That is a nonsense path inside the wrong collection. The caller gets whatever root.getElement does with it rather than the "not opened" IOIException it should get.

The +1 also assumes the base URI never ends in a separator. If getBaseURI() returns "xmldb:db/docs/", then for "xmldb:db/docs/a.xml" the substring skips the 'a' and the root is asked for ".xml". I don't know for certain that XMLDBUriUtils.concatUri never produces a trailing slash, but getElement should not depend on it. The same reasoning covers a caller who writes the collection URI with a trailing slash, "xmldb:db/docs/". Today the uri.equals check fails, the substring yields the empty string, and the root is asked for an element called "". The caller plainly meant the root itself.

The second gap is getRootCollection(Object child), which always returns null. The Index contract offers it as the way to learn which root an element lives in. Everything needed to answer it already exists here. getParentCollection dispatches on CollectionDescriptor and DocumentDescriptor and returns their parent, and its own comment says a RootCollectionDescriptor has no parent. Following parents from any descriptor therefore ends at the root it was built under. Both problems are the same question asked two ways, so I treat them as one piece of work: which open root owns this URI or this element.

For URIs I am putting the ownership rule into one small static helper, isWithinBase(uri, base). A root owns a URI when the URI starts with the base and then either ends, or continues with a '/', or the base itself already ends in '/'. getRootElement(String) calls it in place of the bare startsWith. The scan order and the first-match rule stay as they are, because the field comment on rootElements says opening order decides which root answers a URI, and I am not changing that. When two open roots overlap properly, say "xmldb:db" and "xmldb:db/a", the earlier one still wins as before. Only false matches across a sibling boundary go away. Null behaviour is also preserved: isWithinBase calls uri.startsWith first, so a null uri still throws NullPointerException from startsWith, and the javadoc can keep saying so.

For the path I am adding a second helper, relativePath(uri, base). It takes the text after the base and strips at most one leading '/'. I considered stripping every leading slash, but collapsing "docs//a.xml" into "a.xml" would be a quiet normalisation nobody asked for. Stripping one separator matches what the +1 did in the ordinary case. For base "xmldb:db/docs" and uri "xmldb:db/docs/sub/a.xml", the old code gives "sub/a.xml" and so does the new one, so well-formed lookups are unchanged. getElement keeps its early return when the uri equals the base. It now also returns the root when the relative path comes out empty, which covers the trailing-slash spelling of the root's own URI. With isWithinBase as the guard, the leftover text after the base always starts with '/' unless the base ends in one, so relativePath never cuts into a name.

The worked examples then read as follows. With a single root at "xmldb:db/docs", "xmldb:db/docs2/a.xml" used to resolve to that root and look up "/a.xml". Now getRootCollection returns null and getElement throws "'xmldb:db/docs2/a.xml' not opened", which is what the caller needs to hear. With a root whose base is "xmldb:db/docs/", "xmldb:db/docs/a.xml" used to become ".xml". Now isWithinBase accepts it because the base ends in '/', relativePath yields "a.xml", and the root is asked for the right element.

close(String) benefits without any change to its body, because it finds its target through getRootCollection(uri). Closing "xmldb:db/docs2" no longer releases an unrelated root at "xmldb:db/docs". open calls close(uri) before connecting, and the comment there describes the old prefix rule, so I am rewording it to say a path boundary. The class header comment describes URI lookups as picking a root "whose base URI prefixes the URI". That would be false after the change, so it needs the same wording, plus a clause about resolving an element by its parents. The javadoc on getElement gains the trailing-separator case.

For getRootCollection(Object child) I follow parents with getParentCollection until I reach a RootCollectionDescriptor or run out. I test for the root type before asking for a parent. The root is probably itself a CollectionDescriptor, since refresh calls rebuild on roots, so the parent call would otherwise just return null and lose it. Anything that is neither descriptor kind makes getParentCollection return null, so a foreign object resolves to null and does not throw. The method signature declares no exception, and I must not widen it because the Index interface fixes it. getParentCollection can throw IOIException, though. I catch that and return null, which is also the honest answer when the chain cannot be followed.

A descriptor can outlive its root. close releases the root and drops it from rootElements, but a listener or caller may still hold a child. Returning that closed root would give the caller a released object that getRootCollections no longer lists. So the walk only returns a root that is still open, and isOpenRoot checks this by identity against a snapshot from getRootElements(). I use identity rather than Vector.contains because I don't know how RootCollectionDescriptor defines equals, and identity is what membership in rootElements actually means here. Using the snapshot also avoids a size-then-get race with a concurrent close.

I considered making the URI lookup prefer the longest matching base instead of the first. That would contradict the documented rule that opening order decides, and it would change which descriptor object callers receive for overlapping roots. That is a separate decision. I also considered refusing refresh or creation on descriptors whose root has closed, but that is a use-after-close guard and not part of resolving ownership, so it stays out.

Tests should pin down several cases. A sibling URI such as "xmldb:db/docs2/x" must not match a root at "xmldb:db/docs", either through getRootCollection(String) or through close. getElement on "base/", on "base" and on "base/sub/a.xml" must return the root, the root again, and the lookup of "sub/a.xml" respectively. A root whose base ends in '/' must resolve "base/a.xml" to "a.xml". getRootCollection(Object) must return the owning root for a document two levels down and for the root itself. It must return null for null, for a String, and for any descriptor whose root has since been closed. A null uri passed to getRootElement should still raise NullPointerException.

@@ -4,7 +4,8 @@
  * changed. open connects through DatabaseManager, wraps the base collection in a
  * RootCollectionDescriptor, rebuilds it, adds it to rootElements and fires an insert event; close
  * releases a root and drops it from the list. URI lookups pick the first open root whose base URI
- * prefixes the URI and then walk the rest of the path through that root. Most Object-typed
+ * contains the URI on a path boundary and then walk the rest of the path through that root; an
+ * element is traced back to its open root by following its parents. Most Object-typed
  * accessors dispatch on whether the argument is a CollectionDescriptor or a DocumentDescriptor.
  */
 package com.quavotia.oneoone.repository.xmldb;
@@ -102,18 +103,58 @@
     }
     
     /**
-     * Linear scan with a textual prefix test against each root's base URI; returns null when no
-     * root matches, and a null uri throws NullPointerException from startsWith.
+     * Linear scan in opening order; a root answers when the uri equals its base URI or continues
+     * it after a path separator, so a base URI ending in "docs" does not claim "docs2/a.xml".
+     * Returns null when no root matches, and a null uri throws NullPointerException from
+     * startsWith.
      */
     public Object getRootElement(String uri) throws IOIException {
         int size = rootElements.size();
         for (int i = 0; i < size; ++i) {
             IRootCollectionDescriptor root = (IRootCollectionDescriptor)
                 rootElements.get(i);
-            if (uri.startsWith(root.getBaseURI()))
+            if (isWithinBase(uri, root.getBaseURI()))
                 return root;
         }
         return null;
+    }
+    
+    /**
+     * True when uri is base itself or lies below it: the text after the base must be empty or
+     * start with '/', unless the base already ends with '/'.
+     */
+    private static boolean isWithinBase(String uri, String base) {
+        if (!uri.startsWith(base))
+            return false;
+        if (uri.length() == base.length())
+            return true;
+        if (base.endsWith("/"))
+            return true;
+        return uri.charAt(base.length()) == '/';
+    }
+    
+    /**
+     * The part of uri after base, with at most one leading separator dropped; only valid when
+     * isWithinBase(uri, base) holds. An empty result means uri names the root itself.
+     */
+    private static String relativePath(String uri, String base) {
+        String path = uri.substring(base.length());
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        return path;
+    }
+    
+    /**
+     * Identity test against a snapshot of the open roots, so a released root is never reported
+     * as open even if its descriptor overrides equals.
+     */
+    private boolean isOpenRoot(Object obj) {
+        Object[] roots = getRootElements();
+        for (int i = 0; i < roots.length; ++i) {
+            if (roots[i] == obj)
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -137,6 +178,9 @@
                 rootElements.toArray(new RootCollectionDescriptor[size]);
         return EMPTY_ROOT;
     }
+    /**
+     * Same matching rule as getRootElement(String); null when no open root contains uri.
+     */
     public IRootCollectionDescriptor getRootCollection(String uri)
       throws IOIException {
         
@@ -154,8 +198,8 @@
       throws IOIException {
         
       try {
-          // Releases and removes any open root whose base URI is a prefix of uri before a new
-          // connection is made.
+          // Releases and removes any open root whose base URI contains uri on a path boundary
+          // before a new connection is made.
           close(uri);
           
           // Re-creates and re-registers the database drivers before the collection is requested.
@@ -244,7 +288,9 @@
     }
     
     /**
-     * Throws when no root matches; a uri equal to the base URI returns the root itself.
+     * Throws when no root matches; a uri equal to the base URI, or to the base URI followed by a
+     * single '/', returns the root itself. The rest of the uri after the base and its separator
+     * is the path handed to the root.
      */
     public Object getElement(String uri) throws IOIException {
         IRootCollectionDescriptor root = getRootCollection(uri);
@@ -254,7 +300,9 @@
         if (uri.equals(root.getBaseURI()))
             return root;
         
-        String path = uri.substring(root.getBaseURI().length() + 1);
+        String path = relativePath(uri, root.getBaseURI());
+        if (path.length() == 0)
+            return root;
         return root.getElement(path);
     }
     
@@ -427,8 +475,26 @@
             throw new IOIException("INVALID_ARGS", "Collection required as argument");
     }
     
+    /**
+     * Follows parents from child up to its root collection and returns it if that root is still
+     * open. Null for null, for objects that are not descriptors, for descriptors of a root that
+     * has been closed, and when a parent cannot be read.
+     */
     public IRootCollectionDescriptor getRootCollection(Object child) {
-        return  null;
+        Object current = child;
+        try {
+            while (current != null) {
+                if (current instanceof RootCollectionDescriptor) {
+                    if (isOpenRoot(current))
+                        return (RootCollectionDescriptor)current;
+                    return null;
+                }
+                current = getParentCollection(current);
+            }
+        } catch (IOIException e) {
+            return null;
+        }
+        return null;
     }
     /*
      * Understands the root as a root collection in char of nodes.
